The two branches of TextFieldLambda.invoke each spell out the same 26-argument call to TextFields.TextFieldImpl. Any future change to that signature must be made twice, and the two copies can drift apart without anyone noticing. The key-0 branch also builds its three flag words in long one-line expressions that are hard to read and cannot be checked on their own. The invocation logic should be reorganised so that the arguments are forwarded in one place and the bit re-packing can be read and unit-tested piece by piece. What reaches TextFieldImpl for any key and any stored flags must not change.

Today `invoke` switches on `computeKey`. Both the `case 0` branch and the `default` branch end by calling `TextFields.TextFieldImpl`. The first 22 arguments are identical and come in the same order: `textStyle`, `colors`, `singleLine`, `enabled`, `interactionSource`, `value`, and so on through `scale` and `cursorBrush`. Then come the composer and three ints. The only real difference between the branches is how those three ints are produced. Everything else is copied text. Among those 22 values are five `Function2` arguments and several booleans that sit next to each other. A copy that swaps `placeholder` and `label` in one branch would still compile. It would only show up as a wrong rendering on one of the two keys.

The second weakness is the key-0 packing. The first flag word is a single expression of ten masked shift terms OR-ed together. The second has six terms, two of them wrapped together in parentheses for no visible reason. The third has two. The explanatory comment above the call gives worked examples for the first word only, but nothing in the code ties a term to its purpose. There is also no way to call the packing without building a whole lambda and a composer. Because of that, a test can only observe the packing indirectly through whatever `TextFieldImpl` does with it.

My plan has two parts. First, a single private `render(composer, changed, changed2, changed3)` method forwards every stored field to `TextFieldImpl` in the existing order. Both branches call it. Second, the three key-0 expressions become three package-private static methods: `repackChanged(flags, flags2, flags3)`, `repackChanged2(flags, flags3)` and `repackChanged3(flags2, flags3)`. Each takes exactly the stored ints it reads, which makes the data flow explicit. The second word never reads `changedFlags2`, and the third never reads `changedFlags`. The signatures now show that, where before it was buried in the expression.

I also considered a single method that returns an `int[]` of three words. That would allocate on every recomposition of this branch. It would also force callers and tests to index into an array rather than name the word they mean. Three scalar methods keep the call shape exactly as it is today and cost nothing extra. A second idea was to compute all three words inside `render` based on `computeKey`. That would put branch logic back into the forwarding method. The point of `render` is to be the dumb, single copy of the argument list, so the branches keep deciding their flags and `render` only forwards them.

The static methods are package-private rather than private. The tests live in the same `app.textfield` package and already construct lambdas directly, so they can pin the packing without a composer. They are static because they depend only on their arguments. That also lets a test feed arbitrary bit patterns without building 26 constructor arguments.

Inside `repackChanged` I keep the two shared intermediates, `flagsRight3` (`flags >> 3`) and `flagsLeft12` (`flags << 12`). I write each term on its own line with explicit parentheses. Java already gives `>>` and `<<` higher precedence than `&`, and `&` higher than `|`, so the parentheses change nothing. They only make each term's boundaries visible. The order of the ten OR terms is kept as it stands, so a reader can compare old and new term by term. `repackChanged2` keeps its six terms. The inner parenthesised pair `flags3 >> 9 & 65534 | flags >> 6 & 458752` becomes two ordinary terms, because OR is associative and commutative and the grouping carries no meaning. `flagsRight3` is reused there for the two `flags >> 3` terms.

Here is a check on one value. With `changedFlags` = 65536 (bit 16 only) and the other two ints zero, the current first word is computed as follows. `flags >> 15 & 14` gives 2. `flags >> 3` is 8192, which the 896 mask clears. `flags << 15` moves the bit to position 31, outside 458752. `flags << 12` moves it to position 28, outside both 3670016 and 234881024. `flags << 18` shifts it out of the int entirely. The word is 2, and the new `repackChanged(65536, 0, 0)` evaluates the same terms and also returns 2. For the third word, `changedFlags2` = 16 and `changedFlags3` = 268435456 (bit 28) give 16 >> 3 & 14 = 2 and 268435456 >> 24 & 112 = 16. That is 18 today, and `repackChanged3(16, 268435456)` returns 18.

For the second word, two cases are worth recording. `changedFlags3` = 1024 gives 1024 >> 9 = 2, and the 65534 mask keeps it, so the word is 2. By contrast, `changedFlags3` = 512 gives 1 after the shift, and the 65534 mask drops bit 0, so that term contributes 0. Also, `changedFlags3` = 2 shifted left by 27 lands on bit 28 and survives the 1879048192 mask, producing 268435456. The new method reproduces all of these because it contains the same terms.

The guard in the key-0 branch stays exactly as written. The branch renders unless `changed & 11` equals 2 and `composer.y()` is true, and otherwise it calls `composer.O()`. Only the body of the rendering side changes, from the inline call to `this.render(...)` with the three repacked words. The default branch keeps its three `A_2.O` calls, including forcing bit 0 on `changedFlags`, and then hands the results to `render`. Its comment about discarding the incoming int stays true.

I also name the branch selector. `case 0` becomes `case REPACK_KEY`, with a public static final constant whose value is 0. Existing callers pass the literals 0 and 1 positionally, and the test passes its own `key`. All of those still select the same branches, because the constant is a compile-time 0 and the default arm is untouched. Negative keys still fall to the default branch, as the field's doc comment says.

Comments need mending. The file header says both paths send the non-flag arguments to `TextFieldImpl` in the same order. That becomes structurally true rather than a promise, so I reword it to point at `render` and name the three repack functions. The long comment inside case 0 that explains the masks moves with the expressions into the doc comments of the static methods, with the same worked examples. The old comment about `flagsRight3` and `flagsLeft12` being shared by two terms each still holds for the first method, and I keep it there.

On edge cases, the shifts on `int` are arithmetic. A negative `changedFlags` therefore fills with ones on the right shifts, and those ones are then masked. That behaviour is unchanged because the operators are unchanged. The static methods take plain `int`, not `Integer`, so no boxing or null question arises. `render` reads the fields at call time exactly as the inline calls did, and the fields are final, so nothing observable differs.

A test should pin the three static methods against the examples above: 65536 gives 2, (16, 268435456) gives 18, 1024 gives 2, 512 gives 0, and 2 shifted left to 268435456. It should also pin a pattern with every stored int set to -1, so that all masks are exercised at once. The first word should then equal the OR of all ten masks, and the third should be 14 | 112 = 126. On the lambda side, the existing test that builds a `TextFieldLambda` with distinct `text("Lead")`, `text("Trail")` and `text("Hint")` composables should keep passing for key 0 and for key 1. That confirms `render` preserves the positional order of the `Function2` arguments for both branches.

@@ -2,8 +2,10 @@
  * Holds every argument of TextFields.TextFieldImpl plus three flag ints, and replays the call when
  * invoked with a composer and an int. computeKey picks one of two ways to build the flags. Key 0
  * checks the incoming changed value, may call composer.O() instead, and otherwise re-packs bits
- * from the three stored ints. Any other key ignores the incoming int and passes each stored int
- * through A_2.O. In both paths the non-flag arguments go to TextFieldImpl in the same order.
+ * from the three stored ints through repackChanged, repackChanged2 and repackChanged3. Any other
+ * key ignores the incoming int and passes each stored int through A_2.O. Both paths hand their
+ * three flag ints to render, the single place that forwards the non-flag arguments to
+ * TextFieldImpl, so the argument order is written once.
  */
 package app.textfield;
 
@@ -35,6 +37,8 @@
      * to the default branch.
      */
     public final int computeKey;
+    /** The computeKey value that selects the re-packing branch in invoke. */
+    public static final int REPACK_KEY = 0;
     public final B.l_2 interactionSource;
     public final C_2 textStyle;
     public final Z.l_2 modifier;
@@ -120,7 +124,7 @@
         Unit result;
         switch (this.computeKey) {
 
-            case 0: {
+            case REPACK_KEY: {
 
                 z_2 composer = (z_2)composerObject;
                 int changed = ((Number)changedObject).intValue();
@@ -128,45 +132,11 @@
                 // composer.y() returns true. Changed 3 or 10 always renders; changed 2 depends on
                 // composer.y().
                 if ((changed & 11) != 2 || !composer.y()) {
-
-                    int flags = this.changedFlags;
-                    int flags2 = this.changedFlags2;
-                    int flags3 = this.changedFlags3;
-                    // flagsRight3 and flagsLeft12 are each shared by two mask terms below.
-                    int flagsRight3 = flags >> 3;
-                    int flagsLeft12 = flags << 12;
-                    // The first int gathers shifted bit ranges of all three stored ints. For
-                    // example, flags >> 15 & 14 takes bits 16 to 18 of changedFlags as bits 1 to
-                    // 3, so 65536 becomes 2. flags3 << 21 & 1879048192 moves bits 7 to 9 of
-                    // changedFlags3 into bits 28 to 30. The third int keeps bits 4 to 6 of
-                    // changedFlags2 and bits 28 to 30 of changedFlags3 as bits 1 to 6.
-                    TextFields.TextFieldImpl(
-                        this.textStyle,
-                        this.colors,
-                        this.singleLine,
-                        this.enabled,
-                        this.interactionSource,
-                        this.value,
-                        this.modifier,
-                        this.onValueChange,
-                        this.readOnly,
-                        this.visualTransformation,
-                        this.keyboardOptions,
-                        this.keyboardActions,
-                        this.expanded,
-                        this.minLines,
-                        this.maxLines,
-                        this.leadingIcon,
-                        this.trailingIcon,
-                        this.placeholder,
-                        this.label,
-                        this.prefix,
-                        this.scale,
-                        this.cursorBrush,
+                    this.render(
                         composer,
-                        flags >> 15 & 14 | flags2 << 3 & 112 | flagsRight3 & 896 | flags3 << 6 & 7168 | flags3 >> 12 & 57344 | flags << 15 & 458752 | flagsLeft12 & 3670016 | flags << 18 & 29360128 | flagsLeft12 & 234881024 | flags3 << 21 & 1879048192,
-                        flags & 3670016 | (flags3 >> 9 & 65534 | flags >> 6 & 458752) | flagsRight3 & 29360128 | flagsRight3 & 234881024 | flags3 << 27 & 1879048192,
-                        flags2 >> 3 & 14 | flags3 >> 24 & 112
+                        repackChanged(this.changedFlags, this.changedFlags2, this.changedFlags3),
+                        repackChanged2(this.changedFlags, this.changedFlags3),
+                        repackChanged3(this.changedFlags2, this.changedFlags3)
                     );
                 } else {
                     // Reached only when the masked bits equal 2 and composer.y() is true;
@@ -186,10 +156,90 @@
                 int changed = A_2.O(this.changedFlags | 1);
                 int changed2 = A_2.O(this.changedFlags2);
                 int changed3 = A_2.O(this.changedFlags3);
-                TextFields.TextFieldImpl(this.textStyle, this.colors, this.singleLine, this.enabled, this.interactionSource, this.value, this.modifier, this.onValueChange, this.readOnly, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.expanded, this.minLines, this.maxLines, this.leadingIcon, this.trailingIcon, this.placeholder, this.label, this.prefix, this.scale, this.cursorBrush, composer, changed, changed2, changed3);
+                this.render(composer, changed, changed2, changed3);
                 result = Unit.INSTANCE;
             }
         }
         return result;
     }
+
+    /**
+     * The single place where the stored arguments are forwarded to TextFieldImpl. Both branches of
+     * invoke end here and differ only in the three flag ints they pass.
+     */
+    private void render(final z_2 composer, final int changed, final int changed2, final int changed3) {
+        TextFields.TextFieldImpl(
+            this.textStyle,
+            this.colors,
+            this.singleLine,
+            this.enabled,
+            this.interactionSource,
+            this.value,
+            this.modifier,
+            this.onValueChange,
+            this.readOnly,
+            this.visualTransformation,
+            this.keyboardOptions,
+            this.keyboardActions,
+            this.expanded,
+            this.minLines,
+            this.maxLines,
+            this.leadingIcon,
+            this.trailingIcon,
+            this.placeholder,
+            this.label,
+            this.prefix,
+            this.scale,
+            this.cursorBrush,
+            composer,
+            changed,
+            changed2,
+            changed3
+        );
+    }
+
+    /**
+     * First flag int of the re-packing branch; gathers shifted bit ranges of all three stored
+     * ints. For example, flags >> 15 & 14 takes bits 16 to 18 of changedFlags as bits 1 to 3, so
+     * 65536 becomes 2. flags3 << 21 & 1879048192 moves bits 7 to 9 of changedFlags3 into bits 28
+     * to 30.
+     */
+    static int repackChanged(final int flags, final int flags2, final int flags3) {
+        // flagsRight3 and flagsLeft12 are each shared by two mask terms below.
+        final int flagsRight3 = flags >> 3;
+        final int flagsLeft12 = flags << 12;
+        return (flags >> 15 & 14)
+            | (flags2 << 3 & 112)
+            | (flagsRight3 & 896)
+            | (flags3 << 6 & 7168)
+            | (flags3 >> 12 & 57344)
+            | (flags << 15 & 458752)
+            | (flagsLeft12 & 3670016)
+            | (flags << 18 & 29360128)
+            | (flagsLeft12 & 234881024)
+            | (flags3 << 21 & 1879048192);
+    }
+
+    /**
+     * Second flag int of the re-packing branch; reads only changedFlags and changedFlags3. For
+     * example, changedFlags3 1024 becomes 2, while 512 contributes nothing because the 65534 mask
+     * drops bit 0.
+     */
+    static int repackChanged2(final int flags, final int flags3) {
+        final int flagsRight3 = flags >> 3;
+        return (flags & 3670016)
+            | (flags3 >> 9 & 65534)
+            | (flags >> 6 & 458752)
+            | (flagsRight3 & 29360128)
+            | (flagsRight3 & 234881024)
+            | (flags3 << 27 & 1879048192);
+    }
+
+    /**
+     * Third flag int of the re-packing branch; keeps bits 4 to 6 of changedFlags2 and bits 28 to
+     * 30 of changedFlags3 as bits 1 to 6.
+     */
+    static int repackChanged3(final int flags2, final int flags3) {
+        return (flags2 >> 3 & 14) | (flags3 >> 24 & 112);
+    }
 }
